The picture strip reuses cell views as it scrolls or redraws, but some per-cell state is not reset when a cell is bound again. After switching to read-only mode, a cell that used to hold the "add" placeholder keeps stretching the next picture instead of cropping it. A local entry without a compressed file can show another entry's picture. An entry without an image path crashes the list. Cells reused after a size change keep their old size. Every bound cell should show exactly its own entry, in the right scale and size.

The adapter backs a horizontal strip of picture cells. getView inflates a cell only when convertView is null. Otherwise it takes the ViewHolder from the tag and rebinds. Rebinding is where state leaks, because several branches set something on the holder only in some cases and never undo it.

The first leak is the scale type. In edit mode a real picture gets CENTER_CROP and the placeholder gets FIT_XY. In the isNotEdit branch only the delete button is hidden and the scale type is left alone. setNotEdit removes the trailing placeholder and then calls setList, so the strip is redrawn with the old cell views. The view that held the placeholder still has FIT_XY and now stretches a real picture. In read-only mode the list never contains a placeholder, so that branch can simply set CENTER_CROP as well.

The second leak is the picture itself. Picasso's into() cancels an earlier request on the same ImageView and replaces its content, so the drawable and http branches are safe. The local branch only loads when getImageZipPath is not empty, and otherwise does nothing. Take a list of two local entries, the first with zip path "/x/a.jpg" and the second with an empty zip path. If the second cell is bound on the view that showed the first, it keeps showing a.jpg, and a request still in flight for that view can still land. The fix is to cancel any pending request and clear the drawable in that case, so the cell is blank. I put that into a small private helper. The null-path case reaches the same two calls only when its zip path is empty.

The third issue is a crash rather than a leak. getImagePath is dereferenced with startsWith straight away, so an item whose image path is null throws a NullPointerException during layout. The local branch already ignores the image path and reads the zip path. So the natural treatment for a null image path is to let it fall into that branch: an item with only a zip path still loads its file, and an item with neither gets the blank cell described above. I could instead clear the cell as soon as the path is null. But that would discard a usable zip path, so I prefer mapping null to an empty string, which matches neither the drawable nor the http prefix.

The fourth leak is the cell size. Layout params are set only on inflation, and the javadoc of setCommentPublishStyle(int) admits that the new size only affects views inflated afterwards. A size change after the strip has been drawn leaves recycled cells at the old size while Picasso resizes their pictures to the new width and height. On the recycled path I compare the view's current layout params with width and height and set new AbsListView.LayoutParams only when they differ. Views that already match are left untouched, which avoids needless layout requests. That javadoc then has to be reworded, because it becomes false.

The comment above the local branch says nothing is loaded when the zip path is empty. With the change the cell is actively cleared, so that comment gets reworded too. I leave the filapath.replaceAll call and its log line exactly as they are. Which file is loaded is a separate question from recycling.

For callers nothing changes in the normal flow. The constructor, setCommentPublishStyle() and setList are used exactly as today. The join-discussion screen sets the style before it sets the list, so its cells are inflated at the right size anyway. The only visible differences are the corrected scale type in read-only mode, blank cells instead of borrowed pictures, no crash on a null image path, and resized cells after a late size change. setList, setNotEdit and the delete handler are untouched, so the placeholder rules stay as documented.

I considered resetting everything unconditionally at the top of the bind, clearing the drawable before every load. That would make cells flash empty each time the strip redraws, even when Picasso is about to serve the same picture from memory. So I only clear where nothing else will replace the content. Picasso.with(context).cancelRequest(ImageView) belongs to the Picasso API the file already uses, so no new dependency or import is needed.

Edge cases. A placeholder in edit mode keeps FIT_XY and a hidden delete button. A drawable path that fails to parse still falls back to icon_add_publish_pic. An http path still loads by URL. A recycled view whose layout params are null is given new ones instead of throwing.

A test should bind a cell for a placeholder in edit mode and then rebind the same view in read-only mode for a real picture, and check CENTER_CROP. It should bind a local entry with a zip path, then rebind the same view for an entry with an empty zip path, and check that the ImageView holds no drawable. It should bind an item whose image path is null and whose zip path is set, and check that no exception is thrown. Last, it should call setCommentPublishStyle(60) after a first bind and check that a rebound view's layout params match the new pixel size.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Only affects views inflated afterwards, since the layout params are set once when a cell
-     * view is first created.
+     * Changes the cell size. Views inflated afterwards use it directly, and recycled cell views
+     * are resized the next time they are bound.
      */
     public void setCommentPublishStyle(int size) {
         Resources resources = context.getResources();
@@ -97,6 +97,15 @@
         return isNotEdit;
     }
 
+    /**
+     * Drops any pending load and the picture a recycled cell showed before, so a cell with
+     * nothing to load does not keep another entry's image.
+     */
+    private void clearPhoto(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     static class ViewHolder {
         ImageView iv_photo;
         ImageButton ibtn_delete;
@@ -114,9 +123,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Recycled views keep the size they were inflated with; follow later size changes.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != width || params.height != height) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            }
         }
 
         if (isNotEdit) {
+            // A recycled view may have held the placeholder and still use FIT_XY.
+            holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.ibtn_delete.setVisibility(View.GONE);
         } else {
             if (!list.get(position).isAdd()) {
@@ -129,6 +145,10 @@
         }
 
         String imagePath = list.get(position).getImagePath();
+        if (imagePath == null) {
+            // Treated like a local image, so the zip path still decides what is shown.
+            imagePath = "";
+        }
         if (imagePath.startsWith("drawable")) {
             try {
                 int resid = Integer.parseInt(imagePath.substring("drawable://".length()));
@@ -141,14 +161,16 @@
             Log.d(TAG, "getView (line 103): position" + position + " file=" + imagePath);
             Picasso.with(context).load(imagePath).resize(width, height).into(holder.iv_photo);
         } else {
-            // Local images load from the zip path, not the image path, and nothing is loaded when
-            // the zip path is empty.
+            // Local images load from the zip path, not the image path, and the cell is cleared
+            // when the zip path is empty.
             String filapath = list.get(position).getImageZipPath();
             if (!TextUtils.isEmpty(filapath)) {
                 filapath.replaceAll("/thumb/", "/");
                 Log.d(TAG, "getView (line 112):   position" + position +
                         " filepath=" + filapath);
                 Picasso.with(context).load(new File(filapath)).resize(width, height).into(holder.iv_photo);
+            } else {
+                clearPhoto(holder.iv_photo);
             }
         }
 
